The image-list update function picks its behaviour from a bare int: 0, 1 and 2 choose specific updates and every other value retries failed images. Callers must remember those numbers, and nothing lets them ask whether a given function will retry. After an update fails, there is also no way to run the retry with the same captured items, count, buffer and session without rebuilding them by hand in the right constructor order. I want named mode values, a way to derive the same update under another mode (retry in particular), and a way to tell whether a function retries. Existing mode numbers must behave exactly as they do today.

Today `ListFlowFunction` stores `mode` as a plain `int` and switches on the literals 0, 1 and 2 in `invoke`. Any other value falls into `default` and calls `GlobalZenroBexInput.retryFailedImages`. The only thing tying those numbers to their meaning is the comment on the `mode` field. Whoever builds one of these functions has to write a magic number, and whoever reads one back has to repeat the switch logic in their head to know what it does. The gap is small but real, and it sits squarely on the class's own job: picking one of four image updates.

The second gap follows from what the class is. It captures `items`, `count`, `buffer` and `session` so an update can be applied later to a `GlobalZenroBexUiState`. A natural follow-up to a failed apply or add is a retry over exactly the same captured arguments. Today that means calling one of the two constructors again and threading the public fields back in. It is easy to mix up the constructor whose argument order swaps `buffer` and `session`, although both orders build the same fields.

First I want named constants for the four modes, with the values the switch already uses: 0, 1 and 2 for apply, add pending and remove, and 3 for retry. Any value the switch does not name already retries, so 3 is just a representative. I considered an enum, but `mode` is a public `int` field and both constructors take an `int`. Changing the type would break every caller that passes a number today. Static final ints keep the field, both constructors and every existing call site exactly as they are. The switch cases can use the constants directly because they are compile-time constants, so the labels read by meaning while dispatch stays identical. The `default` branch and its comment about the `session` local from case 2 stay untouched and stay true.

Second, I want a method that returns a function over the same captured arguments with a different mode. When the requested mode equals the current one it can return `this`, since every field is final and the object is effectively immutable. Otherwise it calls the first constructor with `this.buffer` and `this.session`. Their static types are `ArrayList` and `GlobalZenroBexInput`, so overload resolution picks that constructor unambiguously even if either value is null. On top of that, a retry convenience returns `this` when the function already retries and otherwise derives one with the retry constant. That way a mode like 7 is not needlessly rebuilt as 3.

Third, I want a predicate telling whether `invoke` will retry. It has to mirror the switch exactly: it is true whenever `mode` is none of the three named non-retry values, not only when it equals 3. If I only compared against the retry constant, the answer would disagree with `invoke` for 4, 7 or -1.

Some examples. A function built with mode 0 and count 2 still calls `applyInputImageChange(2, buffer, items, uiState, session)` when invoked. Its predicate returns false. Asking for the retry variant returns a new function with mode 3 and the same `items`, `buffer` and `session`, whose `invoke` calls `retryFailedImages(2, buffer, items, uiState, session)`. A function built with mode 7 behaves as today, calling `retryFailedImages`. Its predicate returns true, and the retry convenience returns the very same instance. Deriving mode 0 from a mode-0 function returns the same instance.

Nothing else in the class needs to change. I also update the `mode` field comment to point at the new constants, since the numbers it lists still hold. A test should pin down a few things. Each constant dispatches to the same static call as its literal did. The predicate is true for 3, for a value like 7 and for a negative value, and false for 0, 1 and 2. Deriving a new mode keeps `items`, `count`, `buffer` and `session` identical by reference. Asking for the current mode, or for retry on an already-retrying function, returns the same instance.

@@ -16,9 +16,18 @@
  * GlobalZenroBexUiState passed to invoke. Any other argument type makes the cast throw.
  */
 public final class ListFlowFunction implements Function1 {
+    /** Mode value that applies an input image change. */
+    public static final int MODE_APPLY_INPUT_IMAGE_CHANGE = 0;
+    /** Mode value that adds pending conversation images. */
+    public static final int MODE_ADD_PENDING_CONVERSATION_IMAGES = 1;
+    /** Mode value that removes an input image. */
+    public static final int MODE_REMOVE_INPUT_IMAGE = 2;
+    /** Mode value that retries failed images; any value other than the three above does the same. */
+    public static final int MODE_RETRY_FAILED_IMAGES = 3;
+
     /**
      * 0 applies an input image change, 1 adds pending conversation images, 2 removes an input
-     * image and any other value retries failed images.
+     * image and any other value retries failed images. The MODE_ constants name these values.
      */
     public final int mode;
     public final List items;
@@ -37,15 +46,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_APPLY_INPUT_IMAGE_CHANGE:
                 ArrayList buffer = this.buffer;
                 GlobalZenroBexUiState uiState = (GlobalZenroBexUiState) obj;
                 return GlobalZenroBexInput.applyInputImageChange(this.count, buffer, this.items, uiState, this.session);
-            case 1:
+            case MODE_ADD_PENDING_CONVERSATION_IMAGES:
                 ArrayList buffer2 = this.buffer;
                 GlobalZenroBexUiState uiState2 = (GlobalZenroBexUiState) obj;
                 return GlobalZenroBexInput.addPendingConversationImages(this.count, buffer2, this.items, uiState2, this.session);
-            case 2:
+            case MODE_REMOVE_INPUT_IMAGE:
                 GlobalZenroBexInput session = this.session;
                 GlobalZenroBexUiState uiState3 = (GlobalZenroBexUiState) obj;
                 return GlobalZenroBexInput.removeInputImage(this.count, this.buffer, this.items, uiState3, session);
@@ -59,6 +68,25 @@
     }
 
     /**
+     * Returns a function that captures the same items, count, buffer and session but runs the
+     * update picked by the given mode. Returns this function when the mode is already the same.
+     */
+    public ListFlowFunction withMode(int mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        return new ListFlowFunction(this.items, this.count, this.buffer, this.session, mode);
+    }
+
+    /**
+     * Returns a function that retries failed images over the same captured arguments, or this
+     * function when it already retries.
+     */
+    public ListFlowFunction retrying() {
+        return isRetry() ? this : withMode(MODE_RETRY_FAILED_IMAGES);
+    }
+
+    /**
      * Takes session before buffer, the reverse of the first constructor, so either argument order
      * builds the same fields.
      */
@@ -69,4 +97,14 @@
         this.session = session;
         this.buffer = buffer;
     }
+
+    /**
+     * Tells whether invoke retries failed images, which holds for MODE_RETRY_FAILED_IMAGES and for
+     * every mode value that none of the other three constants names.
+     */
+    public boolean isRetry() {
+        return mode != MODE_APPLY_INPUT_IMAGE_CHANGE
+                && mode != MODE_ADD_PENDING_CONVERSATION_IMAGES
+                && mode != MODE_REMOVE_INPUT_IMAGE;
+    }
 }
